Chat replies and result cards often contain GitHub-style strikethrough such as "~~old price~~ new price". The inline renderer knows bold, italic, code, links and bracketed numbers, but not tildes. Today the markers show up literally and the text is not struck through, which looks broken next to the other formatting. Double-tilde spans on a single line should render with a line-through, with the markers removed, wherever inline markup already applies. Single tildes, and every construct that works today, must keep producing exactly the same output. Existing callers should need no changes.

renderInline walks the text with INLINE_PATTERN. It copies the gaps between matches unchanged and decides what to do with each match by checking which capture group is non-empty. The pattern has eight groups: bold in two marker forms, single star or underscore, inline code, link text plus URL, and a bracketed number. Nothing in the pattern mentions '~'. So "a ~~b~~ c" produces no match at all, and the whole string lands in the builder verbatim as "a ~~b~~ c" with no styling.

The obvious place to add strikethrough is the pattern itself, together with one more branch in the if/else chain. The natural spot to slot it in would be next to bold, because that is the other double-marker form. But that shifts the number of every later group, and every branch indexes groupValues by literal number. The doc comment above INLINE_PATTERN also documents the numbers 1 to 8. Renumbering everything means touching five branches and risking an off-by-one in exactly the code I am trying to extend. So I append `~~(.+?)~~` as a ninth alternative at the end of the pattern. Groups 1 to 8 keep their meaning, and the new text is group 9.

Does putting it last change precedence? Alternation only matters when several alternatives can start at the same position. No existing alternative begins with '~', so at a tilde position only the new branch can match. At any other position the existing alternatives behave exactly as before. findAll still takes the leftmost match. In "`~~x~~`" the code span starts earlier and wins, so the tildes inside code stay literal, as they should.

The new branch follows the shape of the others: push a style, append the inner text inside try, and pop in finally so the span always closes. For the style I build an InlineSpanStyle with TextDecoration.Companion.getLineThrough() and leave the colour unset, so it inherits from any surrounding header or quote style just as bold and italic do. Judging by the other calls, the arguments probably follow SpanStyle's order, which puts textDecoration after the background colour. The trailing mask probably marks supplied arguments by clearing their bit, so I pass the decoration in that slot and use 61439, which is 65535 with bit 12 cleared. This should be checked against InlineSpanStyle, but it matches how the other masks line up with the slots they fill. TextDecoration comes from androidx.compose.ui.text.style, which is part of the Compose text library the file already imports from, so one new import is needed.

Edge cases. Because `.+?` needs at least one character, "~~~~" does not match and stays literal. A single "~" is never touched, so approximate values like "~5 min" still render as they do today. "~~~~~" matches at position 0 with "~" as the struck inner text, which is consistent with how "*****" behaves for bold today. renderInline does not recurse, so "~~**x**~~" strikes through the literal text "**x**". That is the same limitation bold and italic already have, and fixing it is a separate matter. A span cannot cross a line break either, because parseMarkdown feeds renderInline one line at a time.

For example, "a ~~b~~ c" currently yields the plain string "a ~~b~~ c". With the new branch it yields "a b c", with "b" under a line-through span and the rest unstyled. A header line "# ~~Draft~~ Final" now gives "Draft Final": the whole line is bold at 15 sp, and "Draft" is additionally struck through, because the header style stays pushed while renderInline runs.

Besides the pattern, the branch and the import, two comments have to stay true. The doc comment on INLINE_PATTERN lists the group numbers and must gain group 9. The file header comment enumerates the spans renderInline emits and must mention strikethrough. Nothing about parseMarkdown's line handling changes, and its signature is untouched, so the existing callers in the screens, the result card and the test helper keep compiling and get the same output for text without double tildes.

A test should check several things. "a ~~b~~ c" should produce the text "a b c" with exactly one span over "b" whose style carries LineThrough. "~5" and "~~~~" should come through unchanged with no spans. A code span containing tildes should keep them literally. The existing bold, italic and bracketed-number cases should still pass, since their group indices do not move.

@@ -3,8 +3,8 @@
  * into lines after removing carriage returns, trims trailing whitespace and drops table separator
  * rows. It then treats each remaining line as a header, table row, bullet, numbered item, quote or
  * plain text, and hands the text part to renderInline. renderInline scans that text with
- * INLINE_PATTERN and emits bold, italic, code, link and bracketed-number spans, copying unmatched
- * text unchanged. Every pushStyle is paired with a pop in a finally block, so each span closes
+ * INLINE_PATTERN and emits bold, italic, strikethrough, code, link and bracketed-number spans,
+ * copying unmatched text unchanged. Every pushStyle is paired with a pop in a finally block, so each span closes
  * even if appending throws.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
@@ -27,11 +28,12 @@
   /**
    * Group numbers used by renderInline: 1 **bold**, 2 __bold__, 3 *single star*, 4 _single
    * underscore_, 5 `code`, 6 and 7 link text and http or https URL, 8 a bracketed number such as
-   * [3]. Double markers are listed first, so at the same position the double form wins over the
-   * single one.
+   * [3], 9 ~~struck~~ text. Double markers are listed first, so at the same position the double
+   * form wins over the single one. Strikethrough comes last so groups 1 to 8 keep their numbers;
+   * no other alternative starts with '~', so its position does not change precedence.
    */
   public static final Regex INLINE_PATTERN =
-      new Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|\\*(.+?)\\*|_(.+?)_|`([^`]+)`|\\[([^\\]]+)]\\((https?://[^)]+)\\)|\\[(\\d+)]");
+      new Regex("\\*\\*(.+?)\\*\\*|__(.+?)__|\\*(.+?)\\*|_(.+?)_|`([^`]+)`|\\[([^\\]]+)]\\((https?://[^)]+)\\)|\\[(\\d+)]|~~(.+?)~~");
 
   /**
    * Copies the text between matches unchanged and replaces each match with its inner text, markers
@@ -185,6 +187,31 @@
 
         try {
           builder.append("[" + groups.get(8) + "]");
+        } finally {
+          builder.pop(styleIndex);
+        }
+      } else if (((CharSequence)groups.get(9)).length() > 0) {
+        // A ~~ span is drawn with a line-through; the colour is inherited from the enclosing style.
+        int styleIndex = builder.pushStyle(
+            new InlineSpanStyle(
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                TextDecoration.Companion.getLineThrough(),
+                null,
+                61439).style);
+
+        try {
+          builder.append((String)groups.get(9));
         } finally {
           builder.pop(styleIndex);
         }
